When the filter changes or pushes arrive in quick succession, a slow response to an earlier refresh can overwrite the certificate list after the newer one has loaded. Only the response to the most recent refresh should reach the list, so that it matches the current filter.

Every call to `refresh` passes `filterParams` to `Tier1BondApi.fetchSubjectRatings` with a new listener, and `onSucceed` checks only that `result` is not null and that the response succeeded before going on. The listener has no link to the request it belongs to, so whichever response arrives last replaces the adapter's data. `bindParams` and qualifying pushes both lead to `refresh`, and the tab host calls both `bindParams` and `handlePush`, so two requests can easily be in flight together.

Suppose the user filters on issueDate 2024-05-06 and then at once on 2024-05-07, and the second response comes back first. Under the present lines the list shows the 7th, then the late response for the 6th passes the null check and replaces it, although the filter still says the 7th. With a counter, the initial load from `initViews` gets `requestId` 1, the two calls get 2 and 3, and `latestRequestId` is 3. The response for the 7th is accepted, and the one for the 6th returns at the top of `onSucceed`. If the responses arrive in order, the 6th is skipped and the 7th is shown.

I considered comparing a copy of the parameters with `filterParams` when the response arrives. That would catch a changed filter, but not two push refreshes with equal parameters, where the older response could still overwrite fresher data. A number per request covers both cases. I increment it before the API call, so even a listener invoked synchronously sees its own number as the latest.

There is one cost: if the newest request fails, a late success from an earlier one is no longer used as a fallback. I accept that, because the earlier data may belong to another filter. The counter has no locking, on the assumption that the listener is called on the main thread, which updating the list probably requires already. A test should hold two listeners, complete them in reverse order and check that only the second result reaches the adapter. It should also check that a single refresh still loads normally.

@@ -2,7 +2,8 @@
  * Shows certificates of deposit grouped by subject rating, in a list whose rating headers stay
  * pinned while scrolling. refresh fetches the ratings using the current filter parameters,
  * buildItems turns each rating into a header row followed by one row per issuer, and the result
- * replaces the adapter's data. bindParams and qualifying pushes both lead to refresh. Taps on
+ * replaces the adapter's data, unless a newer refresh has started in the meantime. bindParams and
+ * qualifying pushes both lead to refresh. Taps on
  * price groups in grid cells open or close the CdrShowView. If a response arrives before initViews
  * has created the adapter, getAdapter() returns null and the items are dropped.
  */
@@ -69,6 +70,11 @@
      * key is absent, so the map can change without bindParams being called.
      */
     private val filterParams = HashMap<String, Any?>()
+    /**
+     * Number of the newest refresh. Each request remembers the number it was sent with, so a late
+     * response to an earlier request can be recognised and ignored.
+     */
+    private var latestRequestId = 0
 
     private var showView: CdrShowView? = null
     private var recyclerView: RecyclerView? = null
@@ -284,8 +290,12 @@
         }
         // Closes any open price list before the data underneath it is replaced.
         showView?.dismiss()
+        val requestId = ++latestRequestId
         Tier1BondApi.fetchSubjectRatings(filterParams, object : ICommonListener {
             override fun onSucceed(result: Any?) {
+                // Responses can arrive out of order; one that a newer refresh has superseded may
+                // belong to an old filter and must not replace the list.
+                if (requestId != latestRequestId) return
                 if (result != null) {
                     // Unchecked cast: the listener is assumed to deliver
                     // ERSResponseList<SubjectRtngObj>; a null result or a response that is not
